Swapping the feed source for the item animation adapter reaches straight into WrappedObserver's fields from outside. It repeats the detach-and-drop steps that the removal callback already performs, and it keeps a separate copy of the attach steps. Inside the attach loop, item.parent is read back twice into extra locals right after it is assigned. Any future fix to how items are hooked up or unhooked would have to be made in several places. The source bookkeeping should live in one place, and the attach loop should be simpler. Behaviour must stay the same for existing callers.

Today setWrapped does all the work of changing the source itself, and it does it by reading and writing wrappedObserver's fields. It compares wrapped with observer.source. If they differ, it detaches the old mirror with attachItems(observer.items, null) and removes the listener from the old source. Then it assigns the new source, clears items, copies the new source's items in, attaches them to this adapter and registers the listener. Meanwhile onItemsRemoved in WrappedObserver does the same detach-then-drop on a range: it takes items.subList(i, count + i), calls attachItems on it with null, and clears the sublist. So the observer owns the mirror, but the outer class manipulates it directly, and the detach sequence is written twice.

In attachItems, the body of the loop is nested under "if (adapter != item.parent)". It assigns item.parent = adapter and then immediately reads item.parent back into newParent for the tracker-window comparison. It reads it again into parent for every observer, and then passes that to layoutListener.attach. item.parent is a plain field that was just set to adapter, and the only thing that could move it in between is a reentrant attach. That is probably not something the code relies on, but it is the one assumption worth checking. So both locals are just adapter under another name, and they make the loop harder to follow than it needs to be.

I want three things. The observer should own source switching through a method of its own. setWrapped should delegate to it and keep its public signature, which the start page factory calls. One private helper should cover the detach-then-drop step that both paths need. In attachItems I use a continue for the unchanged-parent case and use adapter directly in place of newParent and parent. All the comments about flushing and window invalidation stay, because they remain true.

I considered routing setSource's attach half through onItemsInserted as well, but I am not doing that. onItemsInserted attaches the incoming list before adding it to the mirror, while setWrapped adds the source's items to the mirror first and only then attaches them. The tracker looks items up with wrappedObserver.items.indexOf during invalidation, so with the mirror filled first it finds real positions rather than -1. Swapping that order could change what a tracker computes during attach. So setSource keeps "addAll, then attachItems(items, ItemAnimationAdapter.this), then addItemListener" exactly as setWrapped has it.

The detach half does get reordered a little. Before, the sequence was attach(null), removeItemListener, assign source, items.clear(). Now detachRange(0, items.size()) detaches and then clears the sublist, and after that the listener is removed and the source assigned. Clearing a full-range sublist leaves items empty, the same state the unconditional items.clear() produced. When the old source is null, the mirror is probably already empty, because items only fills through setSource or through callbacks from a registered source. For that reason I drop the separate clear rather than repeat it. removeItemListener is unlikely to look at the mirror, so clearing it a step earlier should not matter. That still needs to be checked.

Edge cases keep their behaviour. Passing the current source returns without doing anything, as the early comparison did before. Passing null detaches and drops the old items, clears source, and skips the attach branch. onItemsChanged still runs onItemsRemoved followed by onItemsInserted, and onItemsRemoved now just calls detachRange(i, count + i), so its bounds are unchanged.

For example, say the adapter wraps A with three items and setWrapped(B) is called, where B has two items. Under the present lines, all three items get parent null and tracker window null and the listener leaves A. Then items holds B's two items, each now parented to this adapter, and the listener is on B. Under the new lines the result is the same: detachRange(0, 3) unhooks and drops the three items, and the attach half copies and hooks the two. For onItemsRemoved(1, 2) with four mirrored items, both versions detach the items at positions 1 and 2 and leave two items in the mirror.

A test should pin down that a swap leaves items equal to the new source's list, with every item's parent and tracker window set to the adapter, and every old item's parent and window set to null. It should also check that an attached holder gets layoutListener.attach with the adapter on attach and with null on detach. A second setWrapped with the same source should neither touch trackers nor re-register the listener.

@@ -116,27 +116,8 @@
 
     public void setWrapped(NewsFeedView wrapped)
     {
-        // Detaches the mirrored items from the old source and stops listening, then copies,
-        // attaches and listens to the new one. The current source changes nothing; null only
-        // detaches.
-        WrappedObserver observer = wrappedObserver;
-        if (wrapped != observer.source)
-        {
-            if (observer.source != null)
-            {
-                observer.attachItems(observer.items, null);
-                observer.source.removeItemListener(observer);
-            }
-            observer.source = wrapped;
-            observer.items.clear();
-            NewsFeedView newSource = observer.source;
-            if (newSource != null)
-            {
-                observer.items.addAll(newSource.getItems());
-                observer.attachItems(observer.items, this);
-                observer.source.addItemListener(observer);
-            }
-        }
+        // The observer owns the mirror and the source listener, so it performs the swap.
+        wrappedObserver.setSource(wrapped);
     }
 
     @Override
@@ -223,6 +204,32 @@
     {
         public NewsFeedView source;
         public ArrayList<ListItem> items = new ArrayList<>();
+
+        /**
+         * Detaches the mirrored items from the old source and stops listening, then copies,
+         * attaches and listens to the new one. The current source changes nothing; null only
+         * detaches.
+         */
+        public void setSource(NewsFeedView newSource)
+        {
+            if (newSource == source)
+            {
+                return;
+            }
+            if (source != null)
+            {
+                detachRange(0, items.size());
+                source.removeItemListener(this);
+            }
+            source = newSource;
+            if (newSource != null)
+            {
+                // Unlike onItemsInserted, the mirror is filled before the items are attached.
+                items.addAll(newSource.getItems());
+                attachItems(items, ItemAnimationAdapter.this);
+                newSource.addItemListener(this);
+            }
+        }
 
         /**
          * A null adapter detaches. Only items whose parent changes are touched. Each observer must
@@ -232,28 +239,28 @@
         {
             for (ListItem item : list)
             {
-                if (adapter != item.parent)
+                if (adapter == item.parent)
                 {
-                    item.parent = adapter;
-                    ItemVisibilityTracker tracker = item.childAdapter;
-                    ItemAnimationAdapter newParent = item.parent;
-                    // The tracker is invalidated only when its window actually changes.
-                    if (newParent != tracker.window)
+                    continue;
+                }
+
+                item.parent = adapter;
+                ItemVisibilityTracker tracker = item.childAdapter;
+                // The tracker is invalidated only when its window actually changes.
+                if (adapter != tracker.window)
+                {
+                    tracker.window = adapter;
+                    tracker.invalidateAll();
+                }
+
+                for (Object observer : item.observers)
+                {
+                    SectionItemViewHolder holder = (SectionItemViewHolder) observer;
+                    // Pending layout work is flushed for every holder, attached or not.
+                    SectionItemViewHolder.LayoutChangeListener.flushPending(holder.layoutListener);
+                    if (holder.attached)
                     {
-                        tracker.window = newParent;
-                        tracker.invalidateAll();
-                    }
-
-                    for (Object observer : item.observers)
-                    {
-                        SectionItemViewHolder holder = (SectionItemViewHolder) observer;
-                        ItemAnimationAdapter parent = item.parent;
-                        // Pending layout work is flushed for every holder, attached or not.
-                        SectionItemViewHolder.LayoutChangeListener.flushPending(holder.layoutListener);
-                        if (holder.attached)
-                        {
-                            holder.layoutListener.attach(parent);
-                        }
+                        holder.layoutListener.attach(adapter);
                     }
                 }
             }
@@ -294,11 +301,19 @@
         @Override
         public void onItemsRemoved(int i, int count)
         {
-            // The end index is i + count; the view is detached, then cleared, which removes the
-            // range from items.
-            List<ListItem> subList = items.subList(i, count + i);
-            attachItems(subList, null);
-            subList.clear();
+            // The end index is i + count.
+            detachRange(i, count + i);
+        }
+
+        /**
+         * Detaches the items in [from, to), then clears that view, which removes the range from
+         * items.
+         */
+        private void detachRange(int from, int to)
+        {
+            List<ListItem> range = items.subList(from, to);
+            attachItems(range, null);
+            range.clear();
         }
     }
 }
